In table view, one malformed row can empty the whole column-filter result. If any row has a null element list, the filter throws part way through, the search falls back to a copy of the input's data with no records, and the text match never runs. The user sees nothing, even for rows that clearly match. A filter on a negative column index also ends in that exception path.

Column filtering should reject only the rows that cannot match and keep every row that does. A filter on a column that cannot exist should simply match nothing.

The table-view filter builds a map from column index to allowed values, then checks every row against every entry. For each entry it compares the index with logLine.getElements().size() and then calls get(index) on the same list. Nothing checks whether getElements() returned null. For such a row, the first size() call throws a NullPointerException. That exception leaves the filter and reaches the catch block in search. The catch block replaces the result with a fresh CyriZo that copies the input's data and holds no records. It also means the text stage never runs. So one row with no element list discards every other row, including the ones that match. The comment in that catch block names this case, and also names a negative column index, as the examples that end there.

The negative index fails for a similar reason. The only bound check is index >= size, so -1 passes it, and get(-1) throws IndexOutOfBoundsException. The outcome is the same catch-block fallback, plus an error log entry.

The text stage already shows how the code expects null element lists to be treated: searchMultiElementLog skips such rows with a continue. I want the filter to behave the same way. A row with a null element list has no columns, so it cannot satisfy any column filter. This is the same principle the existing comment states for rows with too few elements.

I will read the element list once into a local at the top of the row loop. If it is null, the row is skipped. The size check and the get both use that local, so there are no repeated getElements() calls.

Skipping the row only equals "fails every filter" if the filter map is non-empty. search only calls this method when columnFilters has at least one entry, and each filter adds its text under its column's key, which filters on the same column share, so the map always has an entry there. For negative indexes I extend the existing bound check to index < 0 || index >= elements.size(). No row has a column at a negative position, so such a filter rejects every row, just as a filter on column 5 rejects a four-element row.

I considered catching the exception per row inside the loop, but that would hide other faults in the element data. I also considered dropping negative-index filters when building the map. That would silently widen the result, which is worse than returning nothing for a filter that names a column that does not exist.

Here is an example. Take rows A with elements [ERROR], B with a null element list, and C with [WARN], plus one filter (0, "ERROR"). Today, A passes, then B throws from size(). The caller gets the input's data with zero records, and any search text is ignored. With the new lines, A passes, B is skipped, and C fails because "WARN" is not in {ERROR}. The result holds A, and the text stage then runs on it. For a filter (-1, "x") on rows [a] and [b], the code today throws from get(-1) and falls back to the copied data with no records. With the new lines, both rows are rejected, and the result is the copied data with no records. After the text stage, if any, it is still the copied data with no records, so the visible result is the same, just reached without the exception.

Callers that pass null filters are untouched, so only the servlet path that passes columnFilters sees a difference: matching rows instead of an empty result when malformed rows are present. The catch-block comment becomes false, so I reword it, and the filter's Javadoc gains a sentence on these cases. A test should pin down three things. First, a mix of null-list rows and matching rows keeps exactly the matching ones, in input order. Second, a negative index returns no records but keeps the copied data. Third, a filter text of "-" still does not match a null-list row.

@@ -46,8 +46,8 @@
         }
         catch(Exception e){
             // A failure in either stage ends here with a copy of the input's data and no records,
-            // never a partial result. Examples are a row with a null element list or a negative
-            // column index in the table filter.
+            // never a partial result. The table filter rejects rows with a null element list, and
+            // rows filtered on a negative column index, one at a time, so those no longer end here.
             s_logger.error("Failed to search: " + searchText + ", due to:  " + ExceptionUtil.getDetails(e));
             searchResult = new CyriZo();
             searchResult.copyAllDataNoRecords(cyriZo);
@@ -141,7 +141,9 @@
      * Filters on the same column index are ORed, and filters on different columns are ANDed. For
      * example, filters (2,"ERROR"), (2,"WARN"), (3," ") give {2:{ERROR,WARN}, 3:{-}}. A row whose
      * element 2 is "WARN" and whose element 3 is empty passes. A row whose element 2 is "INFO"
-     * fails.
+     * fails. A row with a null element list, or with too few elements for a filtered column,
+     * fails, and a filter on a negative column index rejects every row. Such rows are left out
+     * one at a time and never make the whole filter fail.
      */
     private static CyriZo filterMultiElementLog(CyriZo cyriZo, List<ColumnFilter> columnFilters) {
         CyriZo searchResult = new CyriZo();
@@ -158,6 +160,14 @@
 
         for (MultiElementLogLine logLine : records) {
 
+            // A row with a null element list has no columns, so it fails every filter, the same
+            // way searchMultiElementLog skips such rows. Checking here keeps one malformed row
+            // from throwing and emptying the whole result.
+            List<LogLineElement> elements = logLine.getElements();
+            if (elements == null) {
+                continue;
+            }
+
             boolean matchesAllColumns = true;
 
             // The HashMap's iteration order doesn't matter, because every entry has to match.
@@ -165,14 +175,15 @@
 
                 int index = entry.getKey();
 
-                // A row with too few elements fails any filter on a column it lacks. For example,
-                // a filter on column 5 rejects a row with four elements.
-                if (index >= logLine.getElements().size()) {
+                // A row fails any filter on a column it lacks. For example, a filter on column 5
+                // rejects a row with four elements. No row has a negative column, so a filter on
+                // one rejects every row instead of throwing from get().
+                if (index < 0 || index >= elements.size()) {
                     matchesAllColumns = false;
                     break;
                 }
 
-                LogLineElement elem = logLine.getElements().get(index);
+                LogLineElement elem = elements.get(index);
 
                 // A null element is treated like an empty cell, so it matches a filter text of
                 // "-", blank or null.
